The two timing options of the event-monitor submit script misbehave for values they accept. Milliseconds are computed in int arithmetic, so a large -suicideM (more than 35791 minutes) wraps negative and the watchdog ends the program at once. A large -sleepBetweenBatchs wraps the same way and makes every chunk file fail after its first batch. Negative values for either option fail in the same ways. Large values should simply wait as long as asked. Negative values should be refused at startup, before anything is sent to the event monitor.

Both timers turn their option value into milliseconds by multiplying ints. The watchdog sleeps for suicideTimerInMn * 60 * 1_000. The batch loop sleeps for getSleepBetweenSendsInS() * 1_000. The comment above the watchdog already admits that anything above 35791 minutes overflows. Take -suicideM 35792: the product 2,147,520,000 is larger than Integer.MAX_VALUE, so it wraps to -2,147,447,296. Thread.sleep throws IllegalArgumentException, which is not the InterruptedException the watchdog catches. The finally block then calls CommandUtils.exit straight away. Someone asking for a very long timeout gets a run that dies within moments of starting.

The batch sleep has the same fault, and it does more damage. Past 2,147,483 seconds the product goes negative. At 2,147,484 seconds it is 2,147,484,000, which wraps. Thread.sleep throws after the first full batch of a file has already gone to the event monitor. The per-file catch logs the error and keeps the file, then moves on to the next file, which fails the same way. A rerun sends those first batches again. The wrap also does not have to produce a negative number. For 4,294,968 seconds, 4,294,968,000 minus 2^32 is 704, so the script sleeps 704 ms instead of about seven weeks, and nothing flags it.

Negative inputs reach the same two failures. -suicideM -1 gives Thread.sleep(-60000), which throws and exits at once. -sleepBetweenBatchs -1 gives Thread.sleep(-1000) after the first batch of each file. Nothing checks the sign of either value today. The constructor only promises a NumberFormatException for input that is not an int.

I want two things. First, the conversion to milliseconds should happen in long arithmetic. Second, negative values should be rejected where the options are parsed. I plan two small accessors beside getSleepBetweenSendsInS, named getSleepBetweenSendsInMs and getSuicideTimerInMs. They use TimeUnit.SECONDS.toMillis and TimeUnit.MINUTES.toMillis, which take a long and saturate instead of wrapping. Even Integer.MAX_VALUE minutes is about 1.29e14 ms, well inside a long. That needs the java.util.concurrent.TimeUnit import. Both sleep calls will use these accessors, so there is only one conversion to get right.

I considered just casting to long at each call site. That works, but it leaves two hand-written multiplications that could drift apart. Named accessors also give a test something to check without starting a JVM. I also considered clamping negative values to zero. For the watchdog, zero means "exit now", which is the same surprise as today, and for the sleep it would quietly ignore what the user typed. Rejecting the value is clearer.

The constructor will throw IllegalArgumentException when either parsed value is below zero, with the option name and raw value in the message. This matches how a non-numeric value already fails: the exception escapes main. In main the constructor runs before the log exists, before the watchdog starts and before any Context is created, so nothing has been sent when it fails. Zero is still accepted for both options. Zero seconds means no pause between batches, and zero minutes means the watchdog fires immediately, which is what those values ask for today as well. The defaults of 5 seconds and 1380 minutes give 5,000 ms and 82,800,000 ms, the same as before.

Two comments need updating. The watchdog comment describes the overflow, so it should now say the delay is computed as a long. The comment by the batch sleep should say why that sleep cannot wrap. The constructor javadoc needs a sentence about the new IllegalArgumentException. The public fields keep their names and types. The existing child-JVM tests pass only -crawlfolder and possibly other non-negative options, so they run as before.

A test should check that getSuicideTimerInMs is 82,800,000 for 1380 minutes and 2,147,520,000 for 35792 minutes. It should check that getSleepBetweenSendsInMs is 4,294,968,000 for 4,294,968 seconds. It should check that constructing with "-1" for either timer throws IllegalArgumentException. A child-JVM run with -suicideM 40000 should still be alive shortly after starting, where today it exits at once.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -220,14 +221,35 @@
 	}
 
 	/**
-	 * sleepS and suicideM must parse as int, or a NumberFormatException is thrown.
+	 * Computed in long arithmetic, so any non-negative int number of seconds gives a valid sleep.
+	 */
+	public long getSleepBetweenSendsInMs() {
+		return TimeUnit.SECONDS.toMillis(sleepBetweenSendsInS);
+	}
+
+	/**
+	 * Computed in long arithmetic, so any non-negative int number of minutes gives a valid timeout.
+	 */
+	public long getSuicideTimerInMs() {
+		return TimeUnit.MINUTES.toMillis(suicideTimerInMn);
+	}
+
+	/**
+	 * sleepS and suicideM must parse as int, or a NumberFormatException is thrown. A negative
+	 * value for either throws an IllegalArgumentException.
 	 */
 	public CommandSubmitJobsOnPremise(String sleepS, String suicideM, String folder)
 			throws MalformedURLException {
 
 		this.sleepBetweenSendsInS = Integer.parseInt(sleepS);
+		if (this.sleepBetweenSendsInS < 0) {
+			throw new IllegalArgumentException("sleepBetweenBatchs must not be negative : " + sleepS);
+		}
 
 		this.suicideTimerInMn = Integer.parseInt(suicideM);
+		if (this.suicideTimerInMn < 0) {
+			throw new IllegalArgumentException("suicideM must not be negative : " + suicideM);
+		}
 
 		this.folder = Paths.get(folder);
 		this.chunksFolder = this.folder.resolve("chunks");
@@ -443,15 +465,14 @@
 			CommandUtils.checkAlreadyRunning("submit", conversion.log.logger);
 
 			// The watchdog ends the whole JVM after suicideTimerInMn minutes, even mid-batch. The
-			// sleep uses int arithmetic: 1380*60*1000 = 82,800,000. Above 35791 minutes the
-			// product overflows to a negative value, Thread.sleep throws, and finally exits at
-			// once.
+			// delay is computed in long arithmetic: 1380 minutes gives 82,800,000 ms, and even the
+			// largest int number of minutes stays positive instead of wrapping.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(conversion.suicideTimerInMn * 60 * 1_000);
+						Thread.sleep(conversion.getSuicideTimerInMs());
 
 						conversion.log.logger.warn("Timeout of {} mins reached, suiciding submit batch of pid {}.",
 								conversion.suicideTimerInMn, conversion.pid);
@@ -523,8 +544,9 @@
 
 									conversion.log.logger.info("Sleeping {} before next batch to send to the event-monitor ...", conversion.getSleepBetweenSendsInS());
 									// The sleep follows full batches only, not the final
-									// remainder.
-									Thread.sleep(conversion.getSleepBetweenSendsInS() * 1_000);
+									// remainder. It is computed in long arithmetic so that a
+									// large -sleepBetweenBatchs value cannot wrap around.
+									Thread.sleep(conversion.getSleepBetweenSendsInMs());
 								}
 							}
 							if (!phyIdsToSend.isEmpty()) {
